When startup components depend on each other in a loop, initialization fails with only "Cannot initialize X. Cycle detected." That names one class and says nothing about which other components close the loop. In a large set of components, finding the cycle means reading every dependencies() list by hand. The error should spell out the chain of classes that forms the cycle, in dependency order.

Today initializeComponent keeps a set of the classes on the current dependency chain. It adds a class before building it and removes it only after create succeeds. When a class is requested while it is still in that set, the method throws an IllegalStateException that names only that class. The set already holds exactly the information a developer needs, namely every class currently being built. The message throws it away.

Printing the set as it stands is not enough. discoverAndInitialize creates it as a plain HashSet, so its iteration order is unrelated to the order in which classes joined the chain. I want to create it as a LinkedHashSet instead. That class extends HashSet, so the parameter type of initializeComponent stays as it is and any caller that passes a HashSet still compiles. Because classes are removed once they finish, the set in insertion order is precisely the chain from the outermost component down to the one making the failing request. Shared siblings are already gone by then. I considered threading a separate list through the recursion, but that would change the signature of a public method. The ordered set gives the same data without touching it.

The message should show only the loop, not the lead-in. So I walk the set, start appending names at the first occurrence of the requested class, and finish with the requested class again to close the loop. Take A that lists B, and B that lists A, with both in package app.startup. The chain set is {A, B} when B asks for A. The present message is "Cannot initialize app.startup.A. Cycle detected." The new one is "Cannot initialize app.startup.A. Cycle detected: app.startup.A -> app.startup.B -> app.startup.A." If some X lists A, the chain is {X, A, B}. X is skipped and the text is the same. A class that lists itself gives "app.startup.A -> app.startup.A".

The exception still travels out wrapped in IllegalCompositionException by the inner catch blocks, as before. Only its detail text grows. The class name stays at the start, and the wording "Cycle detected" is kept, now followed by a colon and the path. Anything matching on the prefix still works. If an outside caller passes its own unordered HashSet, the slice of names may come out in an arbitrary order, and it may show fewer classes. The exception is still thrown in the same case, so nothing breaks. The ordering guarantee simply comes from the set discoverAndInitialize creates. The new import for LinkedHashSet is the only other change needed.

A test should build a two-component cycle and a three-component cycle reached through a non-cyclic root. It should assert the full path text on the cause of the IllegalCompositionException, including that the root does not appear. It should also check that a self-dependent component yields the two-element path.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -70,7 +71,8 @@
         String metadataValue = this.context.getString(R.string.androidx_startup);
         if (bundle == null) return;
         try {
-            HashSet initialisingNodes = new HashSet();
+            // Insertion-ordered so that a cycle error can report the dependency chain in order.
+            HashSet initialisingNodes = new LinkedHashSet();
             Iterator iterator = bundle.keySet().iterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -113,7 +115,25 @@
             // for A lands here. The resulting IllegalStateException is raised inside B's and then
             // A's inner try, so the caller receives it wrapped in IllegalCompositionException.
             if (initialisingNodes.contains(component)) {
-                String error = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // Walk the in-progress set from the first occurrence of the requested class so the
+                // message names only the classes that form the cycle. The order matches the
+                // dependency chain when the set keeps insertion order, as the one created by
+                // discoverAndInitialize does.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                Iterator nodes = initialisingNodes.iterator();
+                while (nodes.hasNext()) {
+                    Class<?> node = (Class<?>) nodes.next();
+                    if (node == component) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(node.getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                String error = "Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + path + ".";
                 throw new IllegalStateException(error);
             }
             if (instances.containsKey(component)) {
